The Brazilian Portuguese help for modify_collection_schedule is unreliable about how often a collection runs. The weekly example passes MON;THU but says the collection runs on Monday and Tuesday. The synopsis and the freqValue description disagree over SECOND, and neither says that several weekdays or month dates can be given, or how to separate them. The synopsis also names frequencies by translated words that nobody can type, has a typo, and English is left over there and in an example that disables a collection. The help should agree with itself, so users can build a working command from it.

These strings are the printed help for the verb, so a wrong word here is a wrong instruction. Nothing fails when the text is wrong: the user simply types something the help led them to, or expects a schedule they did not ask for. I therefore treat the contradictions between the synopsis, the option description and the examples as the defect, and use the literal values in the sample commands as the reference.

The clearest case is the weekly example. Its command has -freqType="WEEKLY" and -freqValue="MON;THU", and the explanation under it says "coletar na SEG e TER de cada semana". SEG is Monday, but TER is Tuesday; Thursday is QUI. Someone reading the explanation and not the command concludes that THU means Tuesday. With the new text, the same input is explained as "coletar na SEG e QUI de cada semana", which matches both values. The command itself is fine, so I correct the explanation and not the sample.

That same example exposes a gap in the freqValue description. It says "ou um destes" for the WEEKLY days and again for the MONTH dates, so each reads as a single choice, while the weekly command passes two days joined by a semicolon. Under the present wording, MON;THU looks invalid by the rule and valid by the example. The new wording says one or more of the listed values and gives the separator, with MON;THU and 1;5;23;LAST as samples, so the example becomes an application of the rule.

For the month dates I extend the same rule. The weekly command is direct evidence for a list of days, and the monthly command, which passes 1;5;23;LAST through the same parameter, is direct evidence that a list of dates is separated the same way. I considered keeping the single-value wording and cutting the weekly and monthly examples down to one value each. That would also remove the contradiction, but it would hide a useful form the help already demonstrates.

The next disagreement is about SECOND. The synopsis offers it as a freqType and includes "Segundo" among the frequencies that take an integer, but the freqValue description names only MINUTE/HOUR/DAY/WEEK, in two separate sentences. A user who picks SECOND and looks up what value to give finds no entry for it there. I add SECOND to both sentences. The synopsis already states that SECOND is not supported for repository metrics, and that restriction stays word for word.

The synopsis has its own trouble with names. It explains freqValue in terms of Segundo/Minuto/Hora/Dia/Semana, Semanal and Mês, although the freqType line just above shows that the values to type are SECOND, MINUTE, HOUR, DAY, WEEK, WEEKLY and MONTH. Semana and Semanal are especially easy to mix up, and they stand for two different settings with different kinds of value. Using the literals makes the mapping exact. The same goes for "Desativado" in the startTime part, which becomes DISABLED as in the lines above it, and for Mon..Sun, which becomes MON..SUN to match the spelling in the description and the example.

The remaining repairs are small but sit in the same text. "interiro" becomes "inteiro", and the English "or" between the freqType choices becomes "ou", as the collectionStatus and preview lines already have it. In the description, "como" runs straight into the quoted DISABLED, so I put the missing space there. In the example that disables a collection, the sentence ends with a stray "target type" after "host", and the next one opens with "Considerando que", which leaves it without a conclusion. It becomes "Portanto", so the sentence states the result of the command.

There are things I deliberately leave as they stand. The default of "5", the rule that freqValue needs a freqType, and the startTime conditions keep their meaning. Near the weekly and the disabling examples the help also says the agent is finished after the changes are made. That is odd wording, but deciding what it should say depends on what the verb really does with the agent, and I have no basis here for choosing, so it needs its own check.

On the mechanics, the only risk is in the strings. The quotes inside them stay escaped, accented letters stay as Unicode escapes, and each line keeps its own line break and leading spaces so the columns of the printed help hold. The keys do not change, and each value remains one concatenated String, so a lookup by key works as before and only the text it returns differs. I put no placeholders in, and the semicolons are ordinary characters in this text.

A test should read the bundle for pt_BR and pin the statements that matter: the weekly example contains "SEG e QUI" and no longer "SEG e TER", the freqValue description mentions SECOND/MINUTE/HOUR/DAY/WEEK and the semicolon, and the synopsis contains neither "interiro" nor " or ". Comparing the whole text would break on every later wording change, so I would check only these fragments. It is also worth printing the help once and looking at the alignment of the new separator lines, because a fragment check does not notice a shifted column.

@@ -291,16 +291,17 @@
           "        -targetType=\"ttype\"\n" +
           "        -targetNames=\"tname1;tname2;tname3...\"\n" +
           "        -collectionName=\"collname\"\n" +
-          "        [-freqType=\"SECOND\" or \"MINUTE\" or \"HOUR\" or \"DAY\" or \"WEEK\" or \"WEEKLY\" or \"MONTH\"\n" +
+          "        [-freqType=\"SECOND\" ou \"MINUTE\" ou \"HOUR\" ou \"DAY\" ou \"WEEK\" ou \"WEEKLY\" ou \"MONTH\"\n" +
           "                   \"SECOND\" n\u00e3o suportado para M\u00e9tricas do Reposit\u00f3rio,\n" +
           "                   n\u00e3o necess\u00e1rio ou ignorado (se fornecido), no caso de DISABLED.]\n" +
-          "        [-freqValue=qualquer valor interiro, no caso de Segundo/Minuto/Hora/Dia/Semana,\n" +
-          "                    Mon..Sun no caso de Semanal,\n" +
-          "                    1..31 ou LAST no caso de M\u00eas,\n" +
+          "        [-freqValue=qualquer valor inteiro, no caso de SECOND/MINUTE/HOUR/DAY/WEEK,\n" +
+          "                    um ou mais valores de MON..SUN, no caso de WEEKLY,\n" +
+          "                    um ou mais valores de 1..31 ou LAST, no caso de MONTH,\n" +
+          "                    v\u00e1rios valores s\u00e3o separados por ; (ponto e v\u00edrgula),\n" +
           "                    n\u00e3o necess\u00e1rio ou ignorado (se fornecido) no caso de DISABLED.]\n" +
           "        [-startTime=hh.mm (no formato de 24 horas),\n" +
           "                    v\u00e1lido somente no caso de freqType = \'DAY\' ou \'WEEK\' ou \'WEEKLY\' ou \'MONTH\',\n" +
-          "                    n\u00e3o necess\u00e1rio ou ignorado (se fornecido), no caso de Desativado ou M\u00e9trica de Reposit\u00f3rio.]\n" +
+          "                    n\u00e3o necess\u00e1rio ou ignorado (se fornecido), no caso de DISABLED ou M\u00e9trica de Reposit\u00f3rio.]\n" +
           "        [-collectionStatus=\"ENABLED\" ou \"DISABLED\"]\n" +
           "        [-preview=\"Y\" ou \"N\"]\n" +
           "  [ ] denota se o par\u00e2metro \u00e9 opcional\n\n" +
@@ -350,18 +351,20 @@
           "        Se o par\u00e2metro freqType for especificado, ent\u00e3o o par\u00e2metro freqValue n\u00e3o pode ser nulo.\n" +
           "    -freqValue\n" +
           "        Pode ser um dos seguintes:\n" + 
-          "            qualquer valor inteiro no caso de MINUTE/HOUR/DAY/WEEK,\n" +
-          "            ou um destes MON, TUE, WED, THU, FRI, SAT, SUN, no caso de WEEKLY,\n" +
-          "            ou um destes a partir de 1..31 ou LAST no caso de MONTH,\n" + 
+          "            qualquer valor inteiro no caso de SECOND/MINUTE/HOUR/DAY/WEEK,\n" +
+          "            ou um ou mais destes: MON, TUE, WED, THU, FRI, SAT, SUN, no caso de WEEKLY,\n" +
+          "            ou um ou mais destes: 1..31 ou LAST, no caso de MONTH.\n" +
+          "        V\u00e1rios valores devem ser separados por ; (ponto e v\u00edrgula),\n" +
+          "        por exemplo, MON;THU ou 1;5;23;LAST.\n" +
           "        Este valor n\u00e3o precisa ser especificado ou ser\u00e1 ignorado quando o par\u00e2metro collectionStatus\n" +
-          "         for definido como\"DISABLED\".\n" +
+          "         for definido como \"DISABLED\".\n" +
           "        \"5\" \u00e9 o padr\u00e3o.\n" +
-          "        Um valor inteiro deve ser especificado, caso o freqType for um dos seguintes \"MINUTE/HOUR/DAY/WEEK\".\n" +
-          "        Se a coleta tiver que acontecer em um dia da semana espec\u00edfico, o valor\n" +
-          "        correspondente deve ser especificado com a op\u00e7\u00e3o \"WEEKLY\". Os valores podem ser um dos \n" +
+          "        Um valor inteiro deve ser especificado, caso o freqType for um dos seguintes \"SECOND/MINUTE/HOUR/DAY/WEEK\".\n" +
+          "        Se a coleta tiver que acontecer em um ou mais dias da semana espec\u00edficos, os valores\n" +
+          "        correspondentes devem ser especificados com a op\u00e7\u00e3o \"WEEKLY\". Os valores podem ser um ou mais dos \n" +
           "        seguintes: MON, TUE, WED, THU, FRI, SAT, SUN.\n" +
-          "        Se a coleta tiver que ocorrer em uma data espec\u00edfica do m\u00eas, o valor\n" +
-          "        correspondente deve ser especificado com a op\u00e7\u00e3o \"MONTH\". O valor especificado deve estar entre\n" +
+          "        Se a coleta tiver que ocorrer em uma ou mais datas espec\u00edficas do m\u00eas, os valores\n" +
+          "        correspondentes devem ser especificados com a op\u00e7\u00e3o \"MONTH\". Cada valor especificado deve estar entre\n" +
           "        1 e 31 ou pode ser LAST, caso o \u00faltimo dia do m\u00eas tenha que ser escolhido.\n" +
           "        Se o par\u00e2metro freqValue for especificado, ent\u00e3o o par\u00e2metro freqType n\u00e3o pode ser nulo.\n" +
           "    -startTime\n" +
@@ -399,7 +402,7 @@
           "          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n" +
           "          -freqType=\"WEEKLY\" -freqValue=\"MON;THU\" -preview=\"N\"\n" +
           "       \"Inventory\" \u00e9 um item de coleta associado ao um tipo de alvo do \"host\".\n" +
-          "       Portanto, a programa\u00e7\u00e3o de coleta para ele deve ser alterada para \"coletar na SEG e TER de cada semana\"\n" +
+          "       Portanto, a programa\u00e7\u00e3o de coleta para ele deve ser alterada para \"coletar na SEG e QUI de cada semana\"\n" +
           "       para os hosts: host1, host2. Considerando que o flag \"preview\" \u00e9 definido como \"N\", as altera\u00e7\u00f5es\n" +
           "       devem ser executadas para as m\u00e9tricas envolvidas no reposit\u00f3rio e o agente \u00e9 finalizado.\n\n"
       },
@@ -416,8 +419,8 @@
           "    emcli modify_collection_schedule -targetType=\"host\"\n" +
           "          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n" +
           "          -collectionStatus=\"DISABLED\" -preview=\"N\"\n" +
-          "       \"Inventory\" \u00e9 um item de coleta associado ao tipo de alvo \"host\" target type.\n" +
-          "       Considerando que a programa\u00e7\u00e3o de coleta dele ser\u00e1 desativada para os hosts: host1, host2.\n" +
+          "       \"Inventory\" \u00e9 um item de coleta associado ao tipo de alvo \"host\".\n" +
+          "       Portanto, a programa\u00e7\u00e3o de coleta dele ser\u00e1 desativada para os hosts: host1, host2.\n" +
           "       Considerando que o flag 'preview' est\u00e1 definido como 'N', ent\u00e3o as altera\u00e7\u00f5es ser\u00e3o executadas para as m\u00e9tricas\n" +
           "       envolvidas no reposit\u00f3rio e o agente ser\u00e1 finalizado.\n\n" +
           "    emcli modify_collection_schedule -targetType=\"host\"\n" +
